The permission helper can only answer fixed questions such as canSetPoint or canSuppressAlarm. Code that needs to know which user level someone holds, for example to show it in a popup or to pick a level from a setting, has to chain the four isUserL… getters by hand. It also has to repeat the role name strings, which today exist only inside updatePermissions. I want the level roles to be queryable by number, I want to get the user's highest level, and I want the role name for a level available in one place. No existing answer should change.

Today updatePermissions reads four level roles by their literal names, "User_L1" through "User_L4", plus the two admin role names, and stores the results in separate boolean flags. Each gated can… method then ORs together the flags it accepts, while canAckAlarm and canOpenHistory simply return true. The header comment stresses that levels do not imply each other. A user with only User_L4 is not treated as also holding User_L2, and every query lists the levels it accepts. That design is fine for fixed permission questions, but it gives no way to treat the level as a number.

This matters as soon as a caller wants to do something other than gate a single action. A popup probably wants to show which level the current user has. A configurable component might store "minimum level 3" and then check it. Right now such a caller must write its own if-chain over isUserL4, isUserL3 and so on. If it wants to mention the role, it must also copy the "User_L3" string. That copy would silently drift from the one in updatePermissions if the role names ever changed.

I want to keep the role names in one table inside the class. That table should be reachable through a static lookup by level number, so callers can get the name without building it themselves. updatePermissions should read its four level roles through that same lookup. The strings it passes to hasRole then stay exactly the same as today, "User_L1" to "User_L4", so no station configuration is affected. The admin names "admin" and "Superuser" stay as literals. They are not levels, and pulling them into the table would blur the difference the header comment draws.

For the per-user side I add two instance queries. The first reports whether the user holds the role for one given level. It maps 1 to 4 onto the existing isUserL… getters, not onto the fields, so a subclass overriding a getter still sees consistent answers. The second returns the highest level the user holds, or 0 if none. It walks from the top level down and returns the first one that hasLevel confirms. I considered making levels cumulative, so that holding level 4 would satisfy hasLevel(2). That would contradict the documented rule and the way canSwitchOnOffAuto and the others list each level explicitly, so hasLevel stays exact.

Admin needs a deliberate decision. Every can… query accepts admin. But admin is not a level, and folding it into the number would require inventing a level 5 or pretending admin is level 4. I keep it out. An admin without any User_L roles gets 0 from getHighestLevel and false from hasLevel for every level. Callers that want admin to pass still call isAdmin or one of the can… methods. I say this in the javadoc so nobody assumes otherwise.

The bounds need care as well. The static role lookup is a programming aid: asking for the role of level 0 or 7 is a caller bug. It throws IllegalArgumentException with the offending value instead of failing later with an index error. hasLevel is a question about the user, and a level that does not exist can simply not be held, so it returns false outside 1 to 4 instead of throwing. I expose MIN_LEVEL and MAX_LEVEL as public constants so callers can loop or validate without hardcoding 1 and 4. getHighestLevel uses those same bounds.

Two examples show the effect. A user holding User_L2 and User_L4 gets true from canSetPoint and canSuppressAlarm today, and still does. The new queries give getHighestLevel() = 4, hasLevel(2) = true and hasLevel(3) = false, which matches the non-cumulative rule. A user holding only "Superuser" gets isAdmin() = true and all can… answers true, as before. getHighestLevel() gives 0 and hasLevel(1) gives false. getLevelRole(2) returns "User_L2" for anyone. getLevelRole(0) throws.

Nothing else in the class has to change. The flags, their setters and the can… methods keep their names and results. The constructor taking a user, used by the popup view, still runs updatePermissions with the same role strings. AlarmLayout only calls canAckAlarm and the three alarm setting queries, and all of them are untouched. The header comment needs one more sentence so it no longer implies that the can… methods are the only way to read levels.

A test should pin down several things. getLevelRole returns the four existing strings for 1 to 4 and throws for 0 and 5. hasLevel returns false for out-of-range numbers and for levels the user lacks even when a higher one is held. getHighestLevel returns 0 for a user with no level roles, and also 0 for an admin-only user. Finally, setting flags through the setters, as package code may do, is reflected by both new queries. That holds because they read through the getters.

@@ -2,6 +2,8 @@
  * Turns a user's Niagara roles into permission answers. Both constructors call updatePermissions.
  * It stores four level flags and an admin flag. Each can… method ORs together the flags it
  * accepts. Levels don't imply each other: every query lists its levels explicitly.
+ * The level roles can also be queried by number, and the role name of a level is looked up in one
+ * place instead of being repeated by callers.
  */
 package ch.renrira.components.utils;
 
@@ -11,6 +13,13 @@
 
 public class ComponentPermissions
 {
+  /** Lowest and highest user level known to this class. */
+  public static final int MIN_LEVEL = 1;
+  public static final int MAX_LEVEL = 4;
+
+  /** Niagara role names granting the user levels; index 0 holds MIN_LEVEL. */
+  private static final String[] LEVEL_ROLES = { "User_L1", "User_L2", "User_L3", "User_L4" };
+
   public ComponentPermissions(BAbstractComponent comp) {
 
     final BUser user = comp.getUser();
@@ -26,10 +35,10 @@
    * than merging them. A null user throws NullPointerException at the first hasRole call.
    */
   public void updatePermissions(BUser user) {
-    setUserL1(user.hasRole("User_L1"));
-    setUserL2(user.hasRole("User_L2"));
-    setUserL3(user.hasRole("User_L3"));
-    setUserL4(user.hasRole("User_L4"));
+    setUserL1(user.hasRole(getLevelRole(1)));
+    setUserL2(user.hasRole(getLevelRole(2)));
+    setUserL3(user.hasRole(getLevelRole(3)));
+    setUserL4(user.hasRole(getLevelRole(4)));
 
     // Either role name grants admin, which every gated query accepts.
     setAdmin(user.hasRole("admin") || user.hasRole("Superuser"));
@@ -88,6 +97,44 @@
       return isAdmin() || isUserL4();
   }
 
+  /**
+   * Returns the Niagara role name that grants the given level, e.g. "User_L2" for 2.
+   * Throws IllegalArgumentException for a level outside MIN_LEVEL..MAX_LEVEL.
+   */
+  public static String getLevelRole(int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    return LEVEL_ROLES[level - MIN_LEVEL];
+  }
+
+  /**
+   * Reports whether the user holds exactly the role of the given level. Levels don't imply each
+   * other, and unlike the can… queries admin is not taken into account. Any other level gives false.
+   */
+  public boolean hasLevel(int level) {
+    switch (level) {
+      case 1: return isUserL1();
+      case 2: return isUserL2();
+      case 3: return isUserL3();
+      case 4: return isUserL4();
+      default: return false;
+    }
+  }
+
+  /**
+   * Returns the highest level whose role the user holds, or 0 when the user holds none of them.
+   * Admin does not count as a level, so an admin without level roles also gets 0.
+   */
+  public int getHighestLevel() {
+    for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+      if (hasLevel(level)) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
   public boolean isUserL1() {
     return userL1;
   }
